Binding a custom gift message spells out the cleared state twice: once for null content and once for content that cannot be parsed. Each path blanks the title and resets the image on its own, so a later change to the empty look can easily reach one and miss the other. The same method also mixes JSON reading, image rules and trace bookkeeping, and checks for the title in two ways. Please simplify it so that the cleared state is defined once and binding reads as show or clear. What users see for any message must stay the same.

The typed `bindData` does several jobs in one body. It calls the base binding, handles a null content, parses the JSON, fills the title, decides what to do about the image, and recovers from a failure. The null branch and the catch block contain the same two calls, `ViewUtils.setText(mMessageTv, "")` and `ViewUtils.setImageResource(mGiftImg, -1)`. The present comment even says that the first does what the second does, which is a sign that the code should say it instead.

The cause is that the null case leaves early while the failure case is dealt with inside the try statement, so the two never meet. The early return also needs its own `AppMethodBeat.o(6509)` to match the `AppMethodBeat.i(6509)` at the top. That makes two exits to keep balanced for a method with really only two outcomes: the gift is shown, or the views are cleared.

I want the body to state exactly that. `showGift` tries to fill the views and returns whether it managed to, and `clearGift` holds the two clearing calls. `bindData` then clears when the content is null or `showGift` returns false. The `||` short-circuits, so a null content never reaches `showGift`, and one trace exit serves both outcomes.

A smaller step would be to pull out only the two clearing calls and leave both branches in place. That removes the repeated pair but keeps the early return and the second trace exit, and the method still mixes parsing with recovery. Another option is to turn null into an empty JSON object and let it run through the parser, but that would be wrong: without an `ext` key the image view is left alone, whereas null content has to reset it.

The title line has its own redundancy. It asks `object.has("title")` and then calls `optString("title", "")`, whose fallback already covers a missing key. With `{}` the present line takes the else arm and yields an empty string, and the plain `optString` call yields the same empty string. With a title of `Rose` both give `Rose`. The check can go without changing any result.

The image check looks similar but is not redundant. `extObject.has("image")` separates a missing key, where the loader gets null, from a present one read with `getString`. Swapping that for `optString` with an empty default would pass an empty string where null goes today, and the loader may well treat the two differently. I keep that expression as it is and move it, together with the `ext` test, into `showGiftImage`, which owns the image rules.

Take `{"title":"Rose","ext":{"image":"a.png"}}`. Today the title view gets `Rose`, the loader gets `a.png` with `mGiftImg`, and the catch block is not entered. With the new shape the same two calls happen in the same order, `showGift` returns true and `clearGift` does not run. With `{"title":"Rose"}` the title is set and the loader is not called on either side, so the image view keeps whatever it had. That may deserve a second look when a view is reused, but it is existing behaviour and not part of this request.

Now take `{"title":"Rose","ext":5}`. Today the title is set to `Rose`, `getJSONObject("ext")` throws because the value is not an object, the exception is logged, and both views are cleared. Afterwards the title is also set first, the exception leaves `showGiftImage` and is caught in `showGift`, it is logged, false comes back, and `bindData` clears both views. The half-filled moment exists in both versions and ends in the same state, so the comment on `showGift` should tell its caller to clear on false.

The reach of the catch matters too. `content.getContent()`, the JSON constructor, the title call and the loader call all sit inside the try today, so a failure in any of them ends in a cleared item. I pass the content object to `showGift`, not its string, so that `getContent()` remains covered. `showGiftImage` is called from within the try for the same reason. The clearing itself runs outside the try, just as it runs outside the guarded part now, so an exception from it would still propagate.

Besides the methods, `showGiftImage` declares `JSONException`, which needs an import next to the `JSONObject` one. The loader call moves into that method, so it must not declare a checked exception of its own; it probably does not, and the compiler will settle it. The class comment describes clearing as something `bindData` does directly, so it should name the two steps instead. The new methods are private, and `EbkChatMessageHelper` only constructs the holder with a context and a side flag, so nothing changes for it.

A test should pin the outcomes, not the structure. Null content, malformed JSON and a non-object `ext` should each leave an empty title and a reset image. A full message should set the title and pass the address to the loader, an `ext` without `image` should pass null, and a message without `ext` should leave the loader uncalled. A message without a title but with a valid image is worth including as well, since it covers the simplified title read while showing that a missing title does not count as a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom gift chat message as a title line plus an image, both read from the message's
  * JSON content. The constructor looks up the status and content views in the inflated item.
- * bindData parses the title and the ext.image address, and clears both views when the content is
- * null or cannot be parsed. contentResId picks the right-side layout when isSelf is true and the
- * left-side one otherwise.
+ * bindData lets showGift fill in the title and the ext.image picture, and falls back to clearGift
+ * when the content is null or cannot be parsed. contentResId picks the right-side layout when
+ * isSelf is true and the left-side one otherwise.
  */
 package com.chat.viewholder;
 
@@ -24,6 +24,7 @@
 import ctrip.android.imlib.sdk.model.IMCustomMessage;
 import ctrip.android.imlib.sdk.model.IMMessageContent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbkChatCustomGiftViewHolder extends EbkChatBaseViewHolder {
@@ -61,32 +62,42 @@
         }
         AppMethodBeat.i(6509);
         super.bindData(data, content);
-        // A null content clears the text and image the same way the parse-failure path below does.
-        if (content == null) {
-            ViewUtils.setText(mMessageTv, "");
-            ViewUtils.setImageResource(mGiftImg, -1);
-            AppMethodBeat.o(6509);
-            return;
+        // Null content and content that cannot be parsed end in the same cleared views.
+        if (content == null || !showGift(content)) {
+            clearGift();
         }
+        AppMethodBeat.o(6509);
+    }
+
+    /**
+     * Fills the title and image from the content's JSON. Returns false when any part of it fails;
+     * the title may already be set by then, so the caller has to clear the views.
+     */
+    private boolean showGift(IMCustomMessage content) {
         try {
             String contentStr = content.getContent();
             JSONObject object = new JSONObject(contentStr);
             // A missing or empty title leaves the text view empty.
-            String title = object.has("title") ? object.optString("title", "") : "";
-            ViewUtils.setText(mMessageTv, title);
-            if (object.has("ext")) {
-                JSONObject extObject = object.getJSONObject("ext");
-                // Without an image key the loader gets null; without an ext object the loader is
-                // not called at all and the image view is left as it was.
-                String img = extObject.has("image") ? extObject.getString("image") : null;
-                EbkChatImageLoaderHelper.displayImage(img, mGiftImg);
-            }
+            ViewUtils.setText(mMessageTv, object.optString("title", ""));
+            showGiftImage(object);
+            return true;
         } catch (Exception e) {
             Logger.d(e);
-            ViewUtils.setText(mMessageTv, "");
-            ViewUtils.setImageResource(mGiftImg, -1);
+            return false;
         }
-        AppMethodBeat.o(6509);
+    }
+
+    /**
+     * Hands the ext.image address to the loader. Without an image key the loader gets null; without
+     * an ext object the loader is not called at all and the image view is left as it was.
+     */
+    private void showGiftImage(JSONObject object) throws JSONException {
+        if (!object.has("ext")) {
+            return;
+        }
+        JSONObject extObject = object.getJSONObject("ext");
+        String img = extObject.has("image") ? extObject.getString("image") : null;
+        EbkChatImageLoaderHelper.displayImage(img, mGiftImg);
     }
 
     @Override
@@ -107,4 +118,12 @@
         // isSelf, set at construction, fixes the bubble side for the life of the holder.
         return isSelf ? R.layout.ebk_chat_view_chat_item_custom_gift_right : R.layout.ebk_chat_view_chat_item_custom_gift_left;
     }
+
+    /**
+     * Empties the title and resets the image; the one definition of an item with no gift to show.
+     */
+    private void clearGift() {
+        ViewUtils.setText(mMessageTv, "");
+        ViewUtils.setImageResource(mGiftImg, -1);
+    }
 }
